The reminder detail screen fails in unhelpful ways when its inputs are not what it expects. If the fragment is opened without a reminder argument, or with something else under that key, it crashes later with a bare null-pointer or cast error that doesn't say what was wrong. If either edit screen returns without data, the result handling crashes instead of keeping the reminder already shown. If no image fetcher is available, pausing or destroying the screen crashes. A misuse should fail early with a clear message, and a missing result or fetcher should leave the screen working.

This fragment receives its reminder through the arguments bundle. In onCreate it does `(Reminder) getArguments().getSerializable(ARGUMENT_REMINDER)` in one expression, and everything else reads from mReminder. That one line has three ways to go wrong, and none of them produces a useful error. With no arguments bundle at all, getArguments() returns null and the call throws a NullPointerException with no context. With a bundle that lacks the key, the cast of null succeeds and mReminder silently stays null. The crash then happens in refreshUI, called from onCreateView, at the first mReminder.getAdvance(). That is far from the real cause. With a wrongly typed value under the key, the cast throws a ClassCastException that says nothing about which argument was wrong.

I want a misuse to fail in onCreate with a message that names the key. I will read the bundle into a local, throw an IllegalStateException if it is null, and check the value with instanceof before casting. Otherwise I throw an IllegalArgumentException that names the ARGUMENT_REMINDER key and the actual class, or says "nothing" when the value is absent. Take a bundle without "reminder". Today onCreate passes and the failure is an NPE inside refreshUI. With the check, the message reads: Argument "reminder" must hold a Reminder but holds nothing. With a String under the key, the message ends in java.lang.String instead of a generic cast failure. Callers that pass a Reminder today see no difference.

The second weakness is in the image fetcher handling, which is inconsistent within the class itself. onActivityCreated explicitly allows ImageFetcher.getImageFetcher to return null and guards every use with `if (mImageFetcher != null)`. refreshUI does the same. But onPause calls setPauseWork and flushCache unconditionally. Its own comment admits it "relies on onActivityCreated having assigned it". onDestroy calls closeCache just as blindly. So when no fetcher is available, the screen still shows its text fields and then crashes as soon as the user leaves it.

The fix is to wrap those calls in the same null check the rest of the class already uses. If there is no fetcher, there is no cache to pause, flush or close, so skipping them is the correct outcome and not a way of hiding an error. I could make getImageFetcher's null result fatal in onActivityCreated instead. But that contradicts the existing design, where the image is optional and the text content is the point of the screen. The pause comment becomes false and needs rewriting. The field's Javadoc says the field "stays null until onActivityCreated", and that also needs correcting: it can stay null after that too, and both onPause and onDestroy now tolerate this.

The third weakness is in onActivityResult. For the time editor, the code accepts result code 2 and calls data.getIntExtra directly. For the full editor, it accepts RESULT_OK and calls data.getSerializableExtra directly. An activity can finish with a result code and no intent, so data may be null, and both branches would throw. The full-edit branch has a second problem. Even with an intent, a missing or wrongly typed "reminder" extra gives null or a cast failure. A null would be assigned to mReminder, so refreshUI and every later menu or click callback would fail.

For the time editor, I keep the existing rule that a missing "advance" extra reads as 0, because the comment documents it and the on-time label depends on it. Only a missing intent is treated differently: the current advance stays and nothing is refreshed. Treating "no intent" as 0 would quietly reset a reminder's advance because of a transport problem, which is worse than leaving it alone. For the full editor, I read the extra into a local only when data is non-null. I accept it only if it is a Reminder, and otherwise keep the old mReminder without refreshing. So a RESULT_OK with a null intent, which now throws an NPE at getSerializableExtra, simply leaves the screen as it was.

I considered a toast for these result cases. The file has no user-facing error strings apart from fixed labels, and a failed hand-off from an internal screen is not something the user can act on. I also considered logging, but the class has no logger, and the goal here is behaviour rather than diagnostics. So the result handling degrades silently to the previous state, and only construction misuse raises exceptions.

The two result branches are mutually exclusive by request code. I nest the work inside `if (data != null)` and the instanceof check instead of returning early, so the method keeps its current shape. The comments above both branches must describe the new fallbacks: no intent keeps the advance, and no Reminder keeps the old object.

Edge cases to keep straight: a valid result is handled exactly as before. Result code 2 with an intent lacking "advance" still sets 0 and shows the on-time text. RESULT_OK with a valid Reminder still replaces the object wholesale and refreshes. Result codes other than 2 or RESULT_OK are still ignored. The only visible changes are the exception types and messages from onCreate for bad arguments, and the absence of crashes in the other paths.

Tests should cover the following. Creating the fragment with no arguments raises IllegalStateException. Creating it with an empty bundle, and with a String under "reminder", raises IllegalArgumentException with messages naming the key. Pause and destroy with no fetcher do not throw. Both result branches with a null intent leave mReminder's advance or identity unchanged. A RESULT_OK intent without the extra keeps the original Reminder instance.

@@ -57,7 +57,9 @@
     private Reminder mReminder;
 
     /**
-     * Stays null until onActivityCreated. refreshUI skips the image block while it is null.
+     * Stays null until onActivityCreated, and stays null afterwards if ImageFetcher.getImageFetcher
+     * finds no fetcher. refreshUI skips the image block while it is null, and onPause and onDestroy
+     * skip the cache calls.
      */
     private ImageFetcher mImageFetcher = null;
 
@@ -69,8 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so mReminder is set by the time refreshUI first reads it.
-        mReminder = (Reminder) getArguments().getSerializable(ARGUMENT_REMINDER);
+        // Runs before onCreateView, so mReminder is set by the time refreshUI first reads it. A
+        // missing or wrongly typed argument fails here with a message naming the key, instead of
+        // as a NullPointerException or ClassCastException further down the lifecycle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ReminderDetailFragment was created without arguments; "
+                    + "expected a Reminder under \"" + ARGUMENT_REMINDER + "\"");
+        }
+        Object reminder = arguments.getSerializable(ARGUMENT_REMINDER);
+        if (!(reminder instanceof Reminder)) {
+            throw new IllegalArgumentException("Argument \"" + ARGUMENT_REMINDER
+                    + "\" must hold a Reminder but holds "
+                    + (reminder == null ? "nothing" : reminder.getClass().getName()));
+        }
+        mReminder = (Reminder) reminder;
         setHasOptionsMenu(true);
     }
 
@@ -161,16 +176,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the fetcher's pause flag and flushes its cache on every pause. This dereferences
-        // mImageFetcher, so it relies on onActivityCreated having assigned it.
-        mImageFetcher.setPauseWork(false);
-        mImageFetcher.flushCache();
+        // Clears the fetcher's pause flag and flushes its cache on every pause. onActivityCreated
+        // may have found no fetcher, in which case there is no cache to flush.
+        if (mImageFetcher != null) {
+            mImageFetcher.setPauseWork(false);
+            mImageFetcher.flushCache();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mImageFetcher.closeCache();
+        if (mImageFetcher != null) {
+            mImageFetcher.closeCache();
+        }
     }
 
     @Override
@@ -207,16 +226,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the advance value comes back here. A missing extra reads as 0, which shows the
-        // on-time text.
+        // on-time text. A result without any intent keeps the current advance instead of failing.
         if (requestCode == REQUEST_ADD_REMINDER && resultCode == 2) {
-            mReminder.setAdvance(data.getIntExtra("advance", 0));
-            refreshUI();
-        }
-
-        // Takes the edited Reminder from the result extra and discards the old object.
+            if (data != null) {
+                mReminder.setAdvance(data.getIntExtra("advance", 0));
+                refreshUI();
+            }
+        }
+
+        // Takes the edited Reminder from the result extra and discards the old object. A result
+        // that carries no Reminder keeps the old object, so the screen never refreshes from null.
         if (requestCode == REQUEST_EDIT_REMINDER && resultCode == Activity.RESULT_OK) {
-            mReminder = (Reminder) data.getSerializableExtra("reminder");
-            refreshUI();
+            Object edited = data == null ? null : data.getSerializableExtra("reminder");
+            if (edited instanceof Reminder) {
+                mReminder = (Reminder) edited;
+                refreshUI();
+            }
         }
 
     }
